The settings panel lets users pick a grid line colour, but every choice has the same fixed transparency, so the lines can be hard to see against some scenes. Let users choose how strong the lines are, independently of colour: changing either setting must preserve the other and still report it correctly.

`GridColor` lists colours that all carry alpha 160, and `set` assigns the listed value to `view.gridColor` unchanged. Choosing a colour therefore also fixes the opacity, and this setting has no way to make the lines fainter or stronger. `Color` already splits a packed colour into its channels, so opacity can be a setting of its own that works on the same view property.

I add `GridOpacity` with three named levels: faint at 80, medium at 160 and solid at 255. Medium matches the alpha used today. Multiplying the colour list by three levels would need no second setting, but it would give fifteen entries and mix two independent choices. The pair form with a name as label follows `GridColor`. An alpha outside the three levels is reported as medium, because `OptionView` looks up the result of `get` in the listed values and needs a match there.

A new setting alone is not enough, because `GridColor.get` compares the whole packed value. Take red made solid, which is 0xFFFF0000. The listed red is 0xA0FF0000, so the present comparison fails and the panel reports white; with alpha masked out, it reports red. Choosing blue on that same grid currently assigns 0xA00000FF and would undo the opacity choice. With the alpha taken from the view, it assigns 0xFF0000FF.

This also affects a grid whose alpha is not 160 before anyone touches the panel: its colour is now recognised, and picking another colour no longer resets the alpha to 160. A fully transparent grid stays invisible until an opacity is chosen. At alpha 160 the colour setting behaves as before. Tests should set colour and opacity in both orders and check that each `get` returns the chosen pair, and that an unlisted alpha gives medium. `CameraActivity` builds its own list of options, so it still has to include the new one before users see it.

@@ -141,10 +141,29 @@
 
     class LongTap : GestureOption(Gesture.LONG_TAP, "Long Tap")
 
+    /** Opacity of the grid lines, as (alpha, name) pairs. */
+    class GridOpacity : Option<Pair<Int, String>>("Grid Opacity") {
+        private val all = listOf(Pair(80, "faint"), Pair(160, "medium"), Pair(255, "solid"))
+
+        /**
+         * An alpha that is not in the list is reported as medium.
+         */
+        override fun get(view: CameraView): Pair<Int, String> = all.firstOrNull { it.first == Color.alpha(view.gridColor) } ?: all[1]
+
+        override fun getAll(view: CameraView, options: CameraOptions): Collection<Pair<Int, String>> = all
+
+        override fun set(view: CameraView, value: Pair<Int, String>) {
+            val color = view.gridColor
+            view.gridColor = Color.argb(value.first, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        override fun toString(value: Pair<Int, String>): String = value.second
+    }
+
     /** Colour of the grid lines, as (colour, name) pairs. */
     class GridColor : Option<Pair<Int, String>>("Grid Color") {
         /**
-         * All colours share alpha 160, so the grid lines are partly see-through.
+         * The alpha of 160 is not applied: choosing a colour keeps the opacity the grid has.
          */
         private val all = listOf(
             Pair(Color.argb(160, 255, 255, 255), "white"),
@@ -155,14 +174,17 @@
         )
 
         /**
-         * A colour that is not in the list is reported as the first entry, white.
-         */
-        override fun get(view: CameraView): Pair<Int, String> = all.firstOrNull { it.first == view.gridColor } ?: all[0]
+         * Colours are compared without their alpha. A colour that is not in the list is reported
+         * as the first entry, white.
+         */
+        override fun get(view: CameraView): Pair<Int, String> =
+            all.firstOrNull { (it.first and 0xFFFFFF) == (view.gridColor and 0xFFFFFF) } ?: all[0]
 
         override fun getAll(view: CameraView, options: CameraOptions): Collection<Pair<Int, String>> = all
 
         override fun set(view: CameraView, value: Pair<Int, String>) {
-            view.gridColor = value.first
+            val color = value.first
+            view.gridColor = Color.argb(Color.alpha(view.gridColor), Color.red(color), Color.green(color), Color.blue(color))
         }
 
         override fun toString(value: Pair<Int, String>): String = value.second
